The waiting-time text for kits can promise a kit sooner than it is actually ready. Under an hour the text is exact, but from one hour up the leftover seconds are simply dropped. A wait of 3659 seconds reads "1 ч 0 мин", and 7510 seconds reads "2 ч 5 мин". Long cooldowns also come out as bare hour counts, so a one-day kit reads "24 ч 0 мин".

The text should never show less time than is left, should switch to days for waits of a day or more, and should leave out a trailing zero unit.

The same formatter serves two places. One is the action-bar message when a claim is refused on cooldown. The other is the kits screen, which shows "Через " followed by the formatted time whenever the seconds left are not zero. Under an hour, formatTime splits the seconds exactly into minutes and seconds, so 190 gives "3 мин 10 сек". At 3600 and above it shows s / 3600 hours and s % 3600 / 60 minutes, and the remaining seconds are just discarded.

Discarding them means the displayed time is rounded down. This runs against the rule stated a few lines above in handleClaim: KitBadgeResolver rounds the seconds left up, so a kit 0.2 s from ready still reports "1 сек". The seconds are rounded up with care, and then anything over an hour loses up to 59 of them. Take 3659 seconds. It shows "1 ч 0 мин". A player who comes back an hour later is refused again with "59 сек". The action-bar text is the only feedback a refused claim gives, so an understated wait is the one thing it must not do.

The second weakness is scale. A kit with an 86400 s cooldown is the case the comment in handleClaim uses. Right after a claim it shows "24 ч 0 мин", and a weekly kit would show "168 ч 0 мин". A days unit is the obvious next step, and the same never-understate rule has to hold there too.

I keep the two-unit shape the function already uses: the largest unit that applies plus the next one down. Under an hour I keep the exact minutes and seconds, since nothing is lost there. Above an hour I round the total up to the smaller displayed unit first and only then split it. Rounding before splitting is what makes carries come out right. If I rounded only the minute component, 86399 seconds would give 23 hours and a rounded-up 60 minutes, which is nonsense. Rounded as a whole, 86399 becomes 86400, and the day threshold is tested on that rounded value, so it reads "1 дн".

For the same reason the hours-or-days choice is made after rounding to the minute. If the minute-rounded value is below a day, I show hours and minutes. Otherwise I round the raw seconds up to whole hours and show days and hours. The rounding goes through long so that a value near Integer.MAX_VALUE cannot overflow when it is pushed up to the next unit. Small named constants for minute, hour and day replace the bare 60, 3600 and 86400, because the thresholds and divisors now appear several times.

Dropping a zero lower unit follows naturally once carries happen. "1 дн 0 ч" or "1 ч 0 мин" reads worse than "1 дн" or "1 ч". A small helper that joins the two parts and omits the lower one when it is zero serves every branch. This also turns "3 мин 0 сек" into "3 мин", which the task asks for. Values below 60, including 0 and negatives, still return s followed by " сек" exactly as today. handleClaim only calls formatTime with a positive left, and the kits screen only calls it when left is not zero, so callers see no new edge.

Some examples under the current and new lines. 7510 goes from "2 ч 5 мин" to "2 ч 6 мин", because 125 minutes and 10 seconds round up to 126 minutes. 3600 goes from "1 ч 0 мин" to "1 ч", and 3601 goes from "1 ч 0 мин" to "1 ч 1 мин". 86400 goes from "24 ч 0 мин" to "1 дн". 90001 becomes "1 дн 2 ч", since 25 hours and 1 second round up to 26 hours. 190 stays "3 мин 10 сек", and 3599 stays "59 мин 59 сек".

Three comments have to follow the behaviour. The comment inside formatTime uses 7510 giving "2 ч 5 мин" as its example, which becomes false, so it gets the new examples. The cooldown comment in handleClaim gains a note that formatTime keeps rounding up past the first hour. The 86400 remark can say what the player actually reads. Nothing else in handleClaim changes. The cooldown check, the stored millisecond time, the invalidation, the item delivery and the sync stay as they are, and the sync packet carries the same integer seconds.

A test should pin the boundaries where the branches meet and the carry cases: 0, 59, 60, 3599, 3600, 3601, 7510, 86399, 86400 and 90001. Beyond the expected strings, it should check that the time a string represents is never below the input, for example by parsing it back across a sweep of values. It should also try Integer.MAX_VALUE to confirm that the long rounding does not wrap into a negative day count.

@@ -25,6 +25,10 @@
 
 /** Сервер: рассылка китов и их состояния игрокам, выдача кита. */
 public final class KitsServerHandler {
+
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
 
     private KitsServerHandler() {
     }
@@ -56,12 +60,14 @@
         int left = KitBadgeResolver.secondsLeft(id, kit);
         if (left > 0) {
             // KitBadgeResolver rounds left up to whole seconds, so a kit 0.2 s from ready still
-            // reports 1 сек.
+            // reports 1 сек. formatTime keeps rounding up past the first hour, so the message never
+            // promises the kit sooner than it is ready.
             tell(player, "Кит «" + kit.title() + "» будет доступен через " + formatTime(left));
             return;
         }
         // The time is stored and the cache dropped before syncing, so sendKitsSync reads the new
-        // claim. A kit with an 86400 s cooldown then shows 86400 seconds left.
+        // claim. A kit with an 86400 s cooldown then shows 86400 seconds left, which formatTime
+        // renders as 1 дн.
         KitCooldownStorage.record(id, kit.id(), System.currentTimeMillis());
         KitBadgeResolver.invalidate(id);
         RewardDelivery.giveItems(player.field_13995, id, kit.items().stream().map(KitItem::copyStack).toList(),
@@ -70,15 +76,39 @@
         tell(player, "Кит «" + kit.title() + "» получен");
     }
 
-    /** Время ожидания для игрока: «2 ч 5 мин», «3 мин 10 сек», «7 сек». */
+    /**
+     * Время ожидания для игрока: «1 дн 3 ч», «2 ч 6 мин», «3 мин 10 сек», «7 сек». Младшая единица
+     * округляется вверх, чтобы игрок не увидел меньше, чем осталось; нулевая младшая не пишется.
+     */
     public static String formatTime(int s) {
-        // The hours branch drops leftover seconds: 7510 gives 2 ч 5 мин, and 190 gives 3 мин 10
-        // сек.
-        return s >= 3600 ? s / 3600 + " ч " + s % 3600 / 60 + " мин"
-                : s >= 60 ? s / 60 + " мин " + s % 60 + " сек" : s + " сек";
+        // Below an hour the text is exact: 190 gives 3 мин 10 сек. From an hour up the total is
+        // rounded up before splitting, so it may carry: 7510 gives 2 ч 6 мин, 86399 gives 1 дн.
+        if (s < MINUTE) {
+            return s + " сек";
+        }
+        if (s < HOUR) {
+            return twoUnits(s / MINUTE, "мин", s % MINUTE, "сек");
+        }
+        long toMinute = roundUp(s, MINUTE);
+        if (toMinute < DAY) {
+            return twoUnits(toMinute / HOUR, "ч", toMinute % HOUR / MINUTE, "мин");
+        }
+        long toHour = roundUp(s, HOUR);
+        return twoUnits(toHour / DAY, "дн", toHour % DAY / HOUR, "ч");
     }
 
     private static void tell(@Nonnull class_3222 player, @Nonnull String message) {
         player.method_7353(class_2561.method_43470(message), true);
     }
+
+    /** Округлить положительное число секунд вверх до целой единицы, без переполнения int. */
+    private static long roundUp(int s, int unit) {
+        return ((long) s + unit - 1) / unit * unit;
+    }
+
+    /** «2 ч 6 мин», а при нулевой младшей части просто «2 ч». */
+    @Nonnull
+    private static String twoUnits(long big, @Nonnull String bigUnit, long small, @Nonnull String smallUnit) {
+        return small == 0 ? big + " " + bigUnit : big + " " + bigUnit + " " + small + " " + smallUnit;
+    }
 }
